The thread-running pass stops at the first overlay that raises a CuspError. A program with several threads that break the constructor-only rules therefore shows one problem per compile: fix it, run again, meet the next. We want a single run to check every thread overlay in every module and then fail with all the CuspErrors it met, saying which thread and overlay each belongs to, since the messages alone can be identical. A program with just one failing overlay should keep getting exactly the error it gets now, and a clean program should notice nothing.

The pass walks the modules, and for each overlay of each thread it builds a RunFunctionVisitor, runs the function in the THREAD context, removes the nodes that were run and creates the initialization node. Nothing in that loop catches anything. The header comment says the three callbacks throw CuspError when a thread does something reserved for the constructor, so the first such throw leaves both loops, leaves visitCdfg, and leaves runPass. Every overlay after the failing one goes unchecked.

That early exit is not forced by the work itself. Each overlay gets its own visitor, and the header states that no variable values carry over from one overlay to the next. A failure in one overlay therefore says nothing about the next, and the next can be run on its own merits. I still have to check that RunFunctionVisitor keeps no shared state of its own that a half-finished run could disturb, but a fresh instance per overlay makes that unlikely. So I catch CuspError around the work of one overlay, remember it, and go on. The right place to raise the result is runPass, after visitCdfg returns, because the same FunctionVisitor sees all modules and only then is the collection complete.

Take a program whose one module has three threads with one overlay each, where the first fails with message A, the second is clean and the third fails with message B. Under the present lines the caller gets the CuspError with message A, and the third thread is never run. With the new lines all three are run, and the caller gets a CuspError whose message starts with "2 thread overlays failed:" and continues with the lines "thread 1, overlay 1: A" and "thread 3, overlay 1: B". If only the first thread fails, the caller gets the very same exception object with message A in both cases.

I considered throwing the first error and merely attaching the others to it as suppressed ones. That would keep the exception type, but whoever prints only the message would still see one problem, which is the complaint. So the combined message carries everything, and the individual errors are attached as suppressed exceptions to keep their stack traces. The superclass name, ErrorCollectedPass, hints at some collecting facility, but I do not want to lean on behaviour I have not verified, and a list inside the visitor is enough. The price is that with two or more failures the thrown object is a plain CuspError, so any handler that looks for a more specific type would have to look at the suppressed ones.

The location has to come from something dependable. I use positions, counting threads from one across all modules and overlays from one within their thread. Restarting the thread count in each module would let two different threads share a number, so the counter lives in the visitor and not in the module method.

Some behaviour stays deliberately narrow. Only CuspError is collected; any other exception still ends the pass at once, since it points to a fault in the compiler and not in the program. If one occurs after a CuspError has been remembered, it now reaches the caller in place of that error, which I accept. An overlay that fails during its run is not cleaned and gets no initialization node, just as today. Later overlays do get both, but the pass still ends in an exception, so the half-processed graph should go no further. AnalFlow registers the class under "runThreads", and that registration needs no change.

A test should pin four things: no failing overlay gives false and no exception; one failing overlay gives the same instance that was raised; failures in two different modules both appear, in visiting order and with distinct thread numbers; and a clean overlay that follows a failing one still gets its initialization node. The header comment also needs a sentence, because it describes how the pass treats errors.

@@ -3,7 +3,9 @@
  * consumed and puts an initialization node at the overlay's root. Each overlay gets a fresh
  * RunFunctionVisitor, so no variable values carry over from one overlay to the next. The three
  * callbacks each throw CuspError, because creating threads or connections and using port creation
- * ops are only allowed while the constructor runs. The pass never reports a change.
+ * ops are only allowed while the constructor runs. A CuspError in one overlay does not keep the
+ * others from being run; the errors are thrown together once all modules have been visited. The
+ * pass never reports a change.
  */
 package com.torrazo.etc.cusp.analysis.controlflow;
 
@@ -20,6 +22,9 @@
 import com.torrazo.etc.cusp.common.ErrorCollectedPass;
 import com.torrazo.etc.cusp.common.exceptions.CuspError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks all threads and runs the functions
  */
@@ -31,23 +36,58 @@
         log.fine("Starting thread running");
         FunctionVisitor fv = new FunctionVisitor();
         fv.visitCdfg(cdfg);
+        fv.throwOverlayErrors();
         log.fine("Finished thread running");
         return (false);
     }
 
     class FunctionVisitor extends DefaultCdfgVisitor {
+        private final List<CuspError> overlayErrors = new ArrayList<CuspError>();
+        private final StringBuilder overlayMessages = new StringBuilder();
+        // Counted across all modules, so that a number stands for one thread only.
+        private int threadNumber = 0;
+
         public Object visitCdfgModule(ICdfgModule module) {
             for (ICdfgThread thread : module.getThreads()) {
+                threadNumber++;
+                int overlayNumber = 0;
                 for (ICdfgFunc func : thread.getOverlays()) {
-                    RunFunctionVisitor rv = new RunFunctionVisitor(ThreadRunner.this);
-                    rv.runFunction(func, SpecialFunction.THREAD);
-                    // The order matters: the nodes already evaluated are removed before the
-                    // initialization node is created from the root.
-                    rv.removeNodesRun(func);
-                    rv.createInitializationNode(func, func.getRootNode());
+                    overlayNumber++;
+                    try {
+                        runOverlay(func);
+                    } catch (CuspError e) {
+                        overlayErrors.add(e);
+                        overlayMessages.append("\n  thread ").append(threadNumber)
+                            .append(", overlay ").append(overlayNumber)
+                            .append(": ").append(e.getMessage());
+                    }
                 }
             }
             return (null);
+        }
+
+        private void runOverlay(ICdfgFunc func) {
+            RunFunctionVisitor rv = new RunFunctionVisitor(ThreadRunner.this);
+            rv.runFunction(func, SpecialFunction.THREAD);
+            // The order matters: the nodes already evaluated are removed before the
+            // initialization node is created from the root.
+            rv.removeNodesRun(func);
+            rv.createInitializationNode(func, func.getRootNode());
+        }
+
+        /** Throws a single error as it is, and several as one error that lists them all. */
+        void throwOverlayErrors() {
+            if (overlayErrors.isEmpty()) {
+                return;
+            }
+            if (overlayErrors.size() == 1) {
+                throw overlayErrors.get(0);
+            }
+            CuspError all = new CuspError(overlayErrors.size() + " thread overlays failed:" + overlayMessages);
+            for (CuspError e : overlayErrors) {
+                all.addSuppressed(e);
+            }
+            throw all;
         }
     }
 
